A timed event builder can be built more than once, but its flagged mark is all or nothing. Once a caller marks the builder, every message built from it afterwards carries the flag, and the mark cannot be taken back. Someone who reuses a builder and wants to flag just one entry has to set up a second builder. Let callers flag a single build, withdraw a mark they no longer want, and ask whether the next message will be flagged. A build that fails must not use up a single-build mark. Existing marking must behave as it does today.

The flagged mark is one boolean. markFlagged sets it to true, its own comment says it is never cleared, and populate writes bit 32 and the flagged field whenever it is true. Meanwhile build resets the built marker after checking it, so the class plainly expects the same instance to be built again. Those two facts do not fit well together: the builder is reusable, but the mark is permanent from the first call.

Take a builder on which markFlagged is called and which is then built twice. Under the present lines both messages come out with bit 32 set and flagged true, and so would a third. If only the first was meant to be flagged, the caller has no way to say so. With a mark that covers one build, the first message has bit 32 and the second does not, with nothing for the caller to do in between.

The lasting behaviour of markFlagged has to stay. Callers that mark once and build repeatedly may depend on every message carrying the flag, so making build clear the existing field would quietly change what they send. I therefore keep flagged as it is and put the single-build mark in a second field, flaggedOnce, set by markFlaggedOnce. The two are independent: if both are set, the first build uses up the short-lived one and the lasting one continues to apply.

I also want a way to withdraw a mark. Offering clearFlagged alone would be the smaller answer, since a caller could mark, build and clear. But those are three separate synchronized calls, and another thread could build between them and pick up a flag not meant for it. It also leaves the caller to remember the clearing when the build throws. Having build consume the mark keeps everything under one lock. clearFlagged is still worth having for a mark set by mistake or no longer wanted, and it drops both kinds, because a caller who asks for no flag should not need to know which kind was set.

The point at which the mark is consumed matters. If populate cleared it, then a build that fails afterwards, for example in an override that throws after super.populate has returned, would lose the mark although no message was produced. So I finish the message first, hold it in a local, clear flaggedOnce and then return it. Any exception on the way leaves the mark in place, and the next attempt still carries the flag. It also means that calling populate directly, without build, writes the flag but does not use the mark up, which seems right for something defined in terms of builds.

One ordering case needs stating. If an override of populate calls markFlaggedOnce before handing over to the base method, the message being built gets the flag. If it does so after the base method has run, the flag is no longer written, yet build still clears the mark at the end. Tracking whether the mark was actually written would need another piece of state for a very unusual call, so I put the rule in the method comment instead.

With two fields behind the answer, a caller also needs a simple way to ask what will happen. isNextBuildFlagged returns true when either mark is set, and populate uses the same method, so the answer and the written message cannot drift apart. The name is deliberately distinct from isFlagged, which subclasses can override and which returns false here whatever has been marked. Changing isFlagged to report the mark would alter a result that other code may read, so I leave it alone and have the new comment point out the difference.

All the new methods are final and synchronized, like markFlagged. populate calls isNextBuildFlagged while build already holds the same lock, and Java monitors are reentrant, so that is safe. I know that several request classes extend this builder and override a populate that takes a MessageBuilder; that is a different parameter type from the StatsProtoBuilder that build passes, so those overrides keep compiling. It still has to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

Tests should pin down the sequences rather than the single calls. One mark for a single build followed by two builds gives flagged and then unflagged. Two such marks before one build still cover only that build, because the field is a boolean and not a count. markFlagged followed by two builds gives the flag both times, which guards the existing behaviour. Both marks together, then two builds, also gives the flag both times. After clearFlagged, the next message has no flag, whichever mark came first.

The failure case deserves its own test: a small subclass whose populate skips the base method on the first call and reaches it on the second. The first build throws from the state check, isNextBuildFlagged still returns true, and the second build yields a message with bit 32 set. After that the query returns false. The comments on the existing field and at the top of the class also need to change, since the statement that the mark is never cleared stops being true.

@@ -3,7 +3,8 @@
  * mark and sequence, and populate copies whichever are set into a StatsProto builder. build makes
  * a fresh builder and calls the overridable populate. It then checks the built flag to confirm
  * that the base populate ran, and resets the flag so each build needs another pass. Setters and
- * build synchronize on the instance, so one build sees a consistent set of fields.
+ * build synchronize on the instance, so one build sees a consistent set of fields. The flagged
+ * mark comes in two kinds: one lasts until it is cleared, the other covers a single build.
  */
 package com.google.android.libraries.navigation.internal.metrics;
 
@@ -29,9 +30,14 @@
    private final Duration duration;
    private EventDetails eventDetails;
    /**
-    * Set only by markFlagged and never cleared, so every later build carries the flag.
+    * Set only by markFlagged and cleared only by clearFlagged; until then every build carries the
+    * flag.
     */
    private boolean flagged;
+   /**
+    * Set by markFlaggedOnce. The next build that succeeds carries the flag and clears this again.
+    */
+   private boolean flaggedOnce;
    private String label;
    /**
     * An Integer so that null can mean "never set", which setSequenceOnce relies on.
@@ -73,7 +79,10 @@
       // Fails unless populate reached the base implementation during this call.
       Preconditions.checkState(this.built);
       this.built = false;
-      return (StatsProto)statsBuilder.build();
+      StatsProto stats = (StatsProto)statsBuilder.build();
+      // Cleared only now, so a build that throws keeps the mark for the next attempt.
+      this.flaggedOnce = false;
+      return stats;
    }
 
    /**
@@ -97,8 +106,38 @@
       return this.label;
    }
 
+   /**
+    * Flags every message built from now on, until clearFlagged is called.
+    */
    public final synchronized void markFlagged() {
       this.flagged = true;
+   }
+
+   /**
+    * Flags only the next message that is built. Repeated calls before that build still cover just
+    * the one message, and a build that throws does not use the mark up. An override of populate
+    * that calls this must do so before super.populate; a later call is lost when the build ends.
+    */
+   public final synchronized void markFlaggedOnce() {
+      this.flaggedOnce = true;
+   }
+
+   /**
+    * Withdraws the marks of both markFlagged and markFlaggedOnce. Messages that are already built
+    * keep their flag.
+    */
+   public final synchronized void clearFlagged() {
+      this.flagged = false;
+      this.flaggedOnce = false;
+   }
+
+   /**
+    * Tells whether a mark of either kind is set, so that the next message will carry the flag.
+    * This is separate from isFlagged, which subclasses may override and which returns false here
+    * whatever has been marked.
+    */
+   public final synchronized boolean isNextBuildFlagged() {
+      return this.flagged || this.flaggedOnce;
    }
 
    /**
@@ -164,7 +203,8 @@
          withLabel.label = currentLabel;
       }
 
-      if (this.flagged) {
+      // Both kinds of mark are written alike; build, not populate, uses up the single-build one.
+      if (this.isNextBuildFlagged()) {
          statsBuilder.copyOnWrite();
          StatsProto withFlag = (StatsProto)statsBuilder.builder;
          withFlag.bitField0 |= 32;
